The tracker dereferences the same weak reference several times in a row, assuming the referent cannot vanish between calls. If the collector clears it in between, starting an activity or notifying listeners can crash with a NullPointerException. Each weak reference should be read once.

Three loops read a `WeakReference` repeatedly instead of once, and two of them call methods on the repeated read; the `wr.get() == null || wr.get() == activity` test in `onActivityStopped` only compares it. In `cleanupChangingConfigActivities` the test `wr.get() != null && wr.get().isChangingConfigurations()` calls `get()` twice, and the log message calls it a third time. In `notifyStatusChanged` the loop checks `ref.get() == null`, then calls `ref.get().onFinishWithResult(newStatus)` and `ref.get().onFinish()`. The garbage collector can clear a weak reference at any moment, independently of the class lock. A null check on one `get()` therefore guarantees nothing about the next one. Only a strong local reference pins the object for the duration of the block.

The fix is the idiom the class already uses in `isInBackground`: read `iterator.next().get()` into a local `Activity` once, then test and use that local. For listeners, I read `ref.get()` into a local `DownloadStatusCallback`. The `WeakReference` itself is still needed there because `listeners.remove(ref)` removes by reference identity. I am not moving to `removeIf` or lambdas. The code still checks for devices below Honeycomb, so Java 8 collection methods are not an option here.

Take two examples. First, a listener is alive when `ref.get() == null` is evaluated, `changed` is true, and a collection clears it before the next line runs. Today `ref.get().onFinishWithResult(true)` throws a NullPointerException out of `onActivityStarted`/`onActivityStopped`, which callers invoke from their lifecycle methods. With the local, the listener object is strongly held. Both callbacks reach it, and it becomes collectable only after the loop iteration.

Second, in `cleanupChangingConfigActivities` an older tracked instance that is not the one being started is cleared between the two `get()` calls. Today that is again a NullPointerException. With the local, the entry reads as null, the condition is false, and the entry stays in the set. It is probably pruned later by the existing cleanup in `isInBackground`.

Behaviour with live references is unchanged: the same entries are removed, the same messages are logged, and the callbacks fire in the same order. A test can track a fake listener and verify both callbacks land on the same instance when `changed` and `isScreenOffEvent` are true together.

@@ -160,14 +160,16 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				WeakReference<DownloadStatusCallback> ref = iterator.next();
-				if (ref.get() == null) {
+				// Read the referent once; it may be cleared between repeated get() calls.
+				DownloadStatusCallback listener = ref.get();
+				if (listener == null) {
 					listeners.remove(ref);
 				} else {
 					if (changed) {
-						ref.get().onFinishWithResult(newStatus);
+						listener.onFinishWithResult(newStatus);
 					}
 					if (isScreenOffEvent) {
-						ref.get().onFinish();
+						listener.onFinish();
 					}
 				}
 			}
@@ -185,11 +187,11 @@
 		} else {
 			Iterator<WeakReference<Activity>> iterator = activities.iterator();
 			while (iterator.hasNext()) {
-				WeakReference<Activity> wr = iterator.next();
-				if (wr.get() != null && wr.get().isChangingConfigurations()) {
+				Activity activity = iterator.next().get();
+				if (activity != null && activity.isChangingConfigurations()) {
 					Logger.debug("com.sgiggle.util.AppStatus",
 							"Tango App cleanupChangingConfigActivity "
-									+ wr.get().getClass().getName()
+									+ activity.getClass().getName()
 									+ " is removed.");
 					iterator.remove();
 				}
